The pull-to-refresh spinner on the home screen never shows while anything is actually loading. On first open and on every pull, it is switched off as soon as the menu request is queued, so the user gets no sign that the menu is still on its way. Homework results also leave the spinner alone on several outcomes. The spinner should stay visible for as long as any home-screen request (menu, attendance, homework, notices) is in flight, and go away only once all of them have finished, whether each succeeded or failed. Expanding a card will now also show the spinner while its data loads.

The initial load runs inside the posted runnable. When connected, it calls setRefreshing(true), queues the session-dates and menu requests, and then calls setRefreshing(false) straight away. Both fetch methods only enqueue a Volley request and return, so the spinner goes on and off in the same pass, before any response has arrived. onRefresh has the same flaw. The pull gesture turns the spinner on, fetchoptionsByVolley(SchoolId) queues the request, and the next line turns the spinner off. The method comment even says so: the spinner stops right after the request is queued. With a 60 second timeout and one retry, the menu can take a long time to arrive while the screen looks idle.

The completion side is just as uneven. The attendance and notice callbacks call setRefreshing(false) on both the response and the error path. The menu callbacks never touch the spinner. The homework callback stops it only on an IOException failure, or when the status is 1 and the inner try completes. A status other than 1, an unsuccessful HTTP response, a null body, or a failure that is not an IOException all leave it alone. Because the spinner is never really on today, these gaps go unnoticed. As soon as the spinner is kept on during loading, they would matter: it would either stick forever or be cut off by whichever request happens to finish first.

Removing the early setRefreshing(false) calls and adding one to the menu callbacks is not enough. The card requests can overlap with the menu request. If a user expands attendance while the menu is still loading, the attendance response would hide the spinner even though the menu has not arrived. Each request calling setRefreshing(false) on its own cannot express "stop when everything is done".

So I will keep a small count of requests in flight, pendingLoads. A startLoading helper increments it and shows the spinner. A finishLoading helper decrements it, never below zero, and hides the spinner only when the count reaches zero. Every request that touches the spinner calls startLoading right before it is handed to its queue, and calls finishLoading exactly once on each way it can complete. Volley delivers exactly one of response or error per request, and Retrofit delivers exactly one of onResponse or onFailure per call. That pairing should hold as long as nothing cancels requests. I do not believe anything does here, but that is worth checking in the queue wrapper.

fetchoptionsByVolley gets startLoading before addToRequestQueue. Its response lambda calls finishLoading after the try block, so a bad status or a JSON error also counts as finished. The error lambda becomes a block that logs the same message and then calls finishLoading. Both the posted runnable and onRefresh then just drop their setRefreshing(false) after the fetch, and the runnable also drops its setRefreshing(true), because the menu fetch now switches the spinner on itself. The offline branches keep their direct setRefreshing(false) and the dialog. Nothing is queued there, so there is nothing to count.

Session dates stay out of the count on purpose. That request only writes START_DATE and END_DATE into preferences and has never touched the spinner. The spinner is about what the user sees on this screen, and the menu grid is what the initial load shows.

Attendance and notices swap their setRefreshing(false) calls for finishLoading and call startLoading before enqueueing. Notices are not requested anywhere in this fragment today, but that method already drives the spinner. If it is wired up later, it has to follow the same rule or it would end the menu's spinner early.

Homework needs the most care. I will put startLoading before the outer try. The outer catch, which handles a failure while building or enqueueing the call, then calls finishLoading, because in that case no callback will ever arrive. enqueue is the last statement in the try, so nothing can throw after a successful enqueue. In the callback, onResponse calls finishLoading first, before any of its branches, so every path counts: unsuccessful, null body, status other than 1, empty data, and an exception inside the inner try. The old setRefreshing(false) inside the inner try goes away. onFailure calls finishLoading unconditionally. It still shows the internet error toast only for an IOException, so other failures stay silent except that they now stop the spinner.

Here are two concrete cases. First, a pull to refresh on a slow connection. Today onRefresh queues the menu request and the spinner vanishes at once. Under the new code pendingLoads goes from 0 to 1, the spinner stays up, and when the response arrives it drops to 0 and the spinner hides. Second, expanding the attendance card while the menu is still loading. The count goes to 2. The attendance response brings it to 1 and the spinner stays. The menu response brings it to 0 and the spinner goes. Under the present lines that attendance response would call setRefreshing(false). It looks harmless today only because the spinner was already off.

There is one visible behaviour change. Expanding the attendance or homework card now shows the spinner until that card's data arrives, because those requests also pass through startLoading. This matches the aim that the spinner reflects all loading on the screen. The texts, toasts, placeholders and parsing stay exactly as they are.

A few edge cases remain. The floor at zero in finishLoading protects against a stray extra completion. Pulling the gesture while already refreshing probably does not fire onRefresh again, and if it did, the count would just go up and come down once more. The count lives on the fragment instance, so if the view is recreated while a request is in flight, the late callback decrements it and calls setRefreshing on whichever layout the swipeRefreshLayout field holds by then, which is the new one. That is harmless, and probably rare given how Dashboard loads fresh instances.

The comments that describe spinner behaviour have to change with the code. The runnable comment, the onRefresh javadoc, the menu javadoc that says it never touches the spinner, the homework javadoc and its inner comments, and the attendance and notice after-try comments all need updating. A test should pin down several things. The spinner stays on until the menu callback fires. Two overlapping requests keep it on until the second completes. A homework response with status 0 or an HTTP error hides it. An enqueue failure in fetchTodayHomework does not leave it stuck.

@@ -286,19 +286,17 @@
          * Loads session dates and menu options once the layout is attached
          */
         swipeRefreshLayout.post(new Runnable() {
-            // Posting to the view's queue runs this after the layout is attached. Both fetches
-            // only enqueue requests, so the spinner is turned on and back off before any response
+            // Posting to the view's queue runs this after the layout is attached. The menu fetch
+            // turns the spinner on itself, and it stays on until the menu response or error
             // arrives.
             @Override
             public void run() {
 
                 if (checkConnection()) {
-                    swipeRefreshLayout.setRefreshing(true);
                     // Reads SESSION_ID again from preferences, which gives the same value as
                     // sessionId because both come from that key.
                     fetchSessionDatesByVolly(sharedPreferences.getString("SESSION_ID", ""));
                     fetchoptionsByVolley(SchoolId);
-                    swipeRefreshLayout.setRefreshing(false);
                 } else {
                     // When offline, neither request is sent and the connection-error dialog is
                     // shown instead.
@@ -316,6 +314,34 @@
      */
     private boolean checkConnection() {
         return ConnectivityReceiver.isConnected();
+    }
+
+    /**
+     * Number of requests queued through startLoading whose response, error or failure has not
+     * arrived yet. The spinner stays on while it is above zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts one more request in flight and shows the spinner. Each call must be paired with
+     * exactly one finishLoading call from that request's completion path.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks one request as finished and hides the spinner only when no other counted request is
+     * still in flight. The count never drops below zero.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -423,12 +449,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Placed after the try block, so the spinner stops after success, a bad status
-                    // or a JSON error alike.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Placed after the try block, so this request counts as finished after
+                    // success, a bad status or a JSON error alike.
+                    finishLoading();
                 }, error -> {
             Log.d(TAG, "onErrorResponse: " + error.getMessage());
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -438,6 +464,7 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                 1,
                 1.0f));
+        startLoading();
         ApplicationController.getInstance().addToRequestQueue(postRequest);
 
     }
@@ -445,19 +472,25 @@
     /**
      * Fetches today's homework through Retrofit into Example and Datum models. A successful body
      * with status 1 shows the list, or the placeholder when the data is null or empty, and any
-     * other status shows the placeholder. An HTTP error or a null body changes nothing, not even
-     * the spinner.
+     * other status shows the placeholder. An HTTP error or a null body leaves the views as they
+     * are. The spinner is shown while the call is in flight, and every outcome counts it as
+     * finished.
      */
     private void fetchTodayHomework(Integer studentId, Integer sessionId, String date, Integer SchoolId, Integer stdId, Integer divId) {
+        startLoading();
         try {
             attachmentLists = new ArrayList<>();
             // A new service proxy is created from ApiClient on every call. Exceptions thrown while
-            // building or enqueueing the call are caught by the outer block and logged.
+            // building or enqueueing the call are caught by the outer block, logged and counted
+            // as finished, since no callback will follow.
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<Example> call = apiService.getTodayHomework(studentId, sessionId, date, SchoolId, stdId, divId);
             call.enqueue(new Callback<Example>() {
                 @Override
                 public void onResponse(Call<Example> call, retrofit2.Response<Example> response) {
+                    // Counted as finished first, so every branch below, including an HTTP error,
+                    // a null body or a status other than 1, releases the spinner.
+                    finishLoading();
                     if (response.isSuccessful()) {
                         Example data1 = response.body();
                         if (data1 != null) {
@@ -477,9 +510,6 @@
                                         rvTodayHomework.setVisibility(View.GONE);
                                         txtTodayHomework.setVisibility(View.VISIBLE);
                                     }
-                                    // The spinner is stopped only on this path. The status-not-1
-                                    // branch leaves it as it is.
-                                    swipeRefreshLayout.setRefreshing(false);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -494,11 +524,11 @@
 
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
-                    // Only IOException, meaning a network failure, shows the internet error toast
-                    // and stops the spinner. Other failures are ignored silently.
+                    // Every failure counts the call as finished. Only IOException, meaning a
+                    // network failure, shows the internet error toast; other failures show nothing.
+                    finishLoading();
                     if (t instanceof IOException) {
                         Common.normalToast(context, context.getString(R.string.internet_error));
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
 
@@ -507,6 +537,7 @@
         } catch (Throwable throwable) {
             Log.d(TAG, "fetchTodayHomework: " + throwable.getMessage());
             throwable.printStackTrace();
+            finishLoading();
         }
 
     }
@@ -565,11 +596,11 @@
                         e.printStackTrace();
                     }
                     // Runs after the try block, so every response path, including a JSON error,
-                    // stops the spinner.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // counts this request as finished.
+                    finishLoading();
                 }, error -> {
             Log.d(TAG, "onErrorResponse: " + error.getMessage());
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -579,20 +610,20 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                 1,
                 1.0f));
+        startLoading();
         ApplicationController.getInstance().addToRequestQueue(postRequest);
 
     }
 
     /**
      * Refreshing reloads only the menu grid. Attendance, homework and session dates are not
-     * requested again, and the spinner stops right after the request is queued.
+     * requested again, and the spinner stays on until the menu response or error arrives.
      */
     @Override
     public void onRefresh() {
 
         if (checkConnection()) {
             fetchoptionsByVolley(SchoolId);
-            swipeRefreshLayout.setRefreshing(false);
         } else {
             onNetworkConnectionChanged(false);
             swipeRefreshLayout.setRefreshing(false);
@@ -669,8 +700,8 @@
     /**
      * Requests the school's menu and builds the module grid from the entries whose IsVisible is
      * "1", placing a new ModuleAdapter on the grid. A missing key in any entry throws
-     * JSONException, which drops the whole list. Request errors are only logged, and this method
-     * never touches the spinner.
+     * JSONException, which drops the whole list. Request errors are only logged. The spinner is
+     * shown while the request is in flight and released on its response or error.
      */
     private void fetchoptionsByVolley(String schoolId) {
 
@@ -736,10 +767,17 @@
                         e.printStackTrace();
                     }
 
-                }, error -> Log.d(TAG, "onErrorResponse: "));
+                    // Runs after the try block, so a bad status or a JSON error also counts the
+                    // menu request as finished.
+                    finishLoading();
+                }, error -> {
+            Log.d(TAG, "onErrorResponse: ");
+            finishLoading();
+        });
         postRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                 1,
                 1.0f));
+        startLoading();
         ApplicationController.getInstance().addToRequestQueue(postRequest);
     }
 }
